The two performance-point checks give different answers to the same question depending on when it is asked. If no listed point covers the requested size and rate, the AVC probe may decide that the listed points cannot be trusted, and the check then returns 0. That happens only on the call that runs the probe. Every later uncovered request gets 1, although the stored outcome still says otherwise. Once the probe has reached its verdict, all later calls to that check should follow it. The probe should still run at most once per check in normal use, and its criteria should not change.

Both checks use the same small result scale: 0 when the codec lists no performance points, 2 when a listed point covers the request, and 1 otherwise. The interesting value is 1, because a codec can list points that understate what it can do. For that case there is a fallback that probes AVC support and may decide that the 1 should be reported as 0.

The trouble is in the condition guarding that fallback. In checkPerformancePointSupportCompat it is entered only when result is 1 and DecoderSupportCache.cached is null. Inside, the verdict is computed into z, stored in the cache, and returned as 0 if true. From then on the cache is non-null, the whole block is skipped, and the method falls through to returning result. The stored Boolean is tested for null but its value is never consulted. checkPerformancePointSupport does exactly the same with AvcSupportCache.cached.

A concrete run on SDK 33 shows it. Suppose queryAvcSupportLevelLegacy(true) gives 1, so z stays true whatever the other probe says. The first request that no point covers stores true and returns 0. The identical request a moment later finds the cache filled, skips the block and returns 1. The device, codec and arguments are unchanged, yet the answer is different. With the stored value honoured, both calls return 0, and so does any other uncovered request to that method afterwards.

The opposite verdict is a useful control. On SDK 33 with both probes at 2, z becomes false, and today both the first and the second uncovered request return 1. That must remain so, and it does: the cache holds false, the test for true fails, and 1 is returned each time. Only a true verdict changes anything a caller can notice, and only from the second uncovered request onward.

The fix therefore separates two questions that the present condition runs together: whether the probe still has to run, and whether its verdict applies. When result is 1, I fill the cache if it is null, and then, regardless of which call filled it, return 0 if it holds true. I compare with Boolean.TRUE.equals so that the read is a plain value test with no unboxing. A result of 2 never enters the block, so a point that really covers the request still wins over any distrust of the list.

Dropping the cache and probing on each uncovered request would also make the answers consistent, but it would repeat a decoder lookup for a question about the device that hardly changes while the process lives. The existing null test clearly means the probe to be a one-time cost, and I want to keep that. Caching the final result per size and rate would be worse still, since the verdict does not depend on the request at all.

The decision itself is spelled out twice, differing only in which query method it calls. Since I have to rework both blocks anyway, I move it into one private helper, shouldDistrustPerformancePoints, with a flag choosing the legacy or the current query. That leaves each check with just the cache handling, where the mistake was, and makes it hard for the two copies to drift apart. The helper returns the verdict and touches no cache, so each caller remains responsible for its own field.

The criteria have to survive the move exactly. From SDK 37 the verdict is false and nothing is probed. On 35 and 36 it is true only if the query with true reports 1. Below 35 the old form starts at true and becomes false when the query with false reports 2 and the other does not report 1; negated, that is softwareLevel != 2 || hardwareLevel == 1. With both at 0 that still gives true, and with both at 2 it gives false. The query with true also still runs first, and the second one only below 35.

One consequence deserves a careful look. Level 0 means unknown, and below SDK 35 an unknown answer from the query with false leads to distrust. Until now that affected a single call; from here on it affects every uncovered request to that check for the rest of the process. I think this is the right reading of the stored verdict, because 0 says that the points give no information, and callers probably go on to some other capability test in that case. Treating unknown as trust would be a change of criteria, which is a separate decision.

I leave the two caches separate. Each variant relies on its own query method, and merging them would let whichever check runs first decide for the other. They can therefore still disagree with one another, and the comment on the second check should say so. What they can no longer do is disagree with themselves. Concurrent first calls may both find null and both probe, as they can today; neither path ever writes null back, so the later read is safe.

Some comments need attention as well. The block comment in the compat variant says outright that only the probing call can turn 1 into 0 and that later calls return result unchanged, which becomes false. Its description of the SDK bands belongs with the helper now. The method comment and the class comment both speak of the one-time probe or the cached outcome without saying that the outcome persists, so I make that explicit in each.

A test should start with an empty cache and ask the same uncovered question twice, expecting 0 both times when the verdict is true and 1 both times when it is false. Setting the cache to true beforehand and expecting 0 for an uncovered request, but 2 for a covered one, pins the part that is broken today without needing real decoders. Both checks need these cases, each against its own cache. The SDK bands are worth covering too, particularly the pair of levels 2 and 2 below 35, and level 0 on 35, where the verdict is false.

@@ -3,7 +3,8 @@
  * settings and foreground services, mostly forwarding a single call to the platform method of the
  * same purpose. The methods with logic of their own are these: a foreground-service start that
  * logs failures instead of throwing; video performance-point checks that can fall back to an AVC
- * 1280x720 at 60 fps decoder probe, whose outcome is cached in a static field; direct-playback
+ * 1280x720 at 60 fps decoder probe, whose outcome is cached in a static field and then applied by
+ * every later check that uses that field; direct-playback
  * probes for audio encodings and channel counts; a composable that keeps system bar appearance in
  * step with dark theme; and edge-to-edge window setup. The only shared state is the two static
  * caches, DecoderSupportCache.cached and AvcSupportCache.cached, each written only while it is
@@ -191,8 +192,8 @@
 
     /**
      * Returns 0 when the codec lists no performance points, 2 when a listed point covers width x
-     * height at frameRate, and 1 otherwise. A 1 can turn into 0 through the one-time AVC probe
-     * below.
+     * height at frameRate, and 1 otherwise. Once the one-time AVC probe below has found the listed
+     * points untrustworthy, every 1 is reported as 0.
      */
     public static int checkPerformancePointSupportCompat(MediaCodecInfo.VideoCapabilities videoCapabilities, int width, int height, double frameRate) {
         int result;
@@ -216,25 +217,13 @@
                 break;
             }
         }
-        // The probe runs only while DecoderSupportCache.cached is null, so only that call can turn
-        // 1 into 0; later calls return result unchanged. On SDK 37 and above z is false. On SDK 35
-        // and 36, z is true only when the hardware probe reports 1. Below 35, z stays true unless
-        // the software probe reports 2 while the hardware probe does not report 1. Example: SDK 33
-        // with both probes at 2 gives z false, so 1 is returned.
-        if (result == 1 && DecoderSupportCache.cached == null) {
-            boolean z = true;
-            if (Build.VERSION.SDK_INT < 37) {
-                int queryAvcSupportLevelLegacy = queryAvcSupportLevelLegacy(true);
-                if (Build.VERSION.SDK_INT >= 35) {
-                    z = queryAvcSupportLevelLegacy == 1;
-                } else if (queryAvcSupportLevelLegacy(false) == 2 && queryAvcSupportLevelLegacy != 1) {
-                    z = false;
-                }
-            } else {
-                z = false;
-            }
-            DecoderSupportCache.cached = Boolean.valueOf(z);
-            if (z) {
+        // The probe runs only while DecoderSupportCache.cached is null, but its outcome holds for
+        // every call, so the same request keeps getting the same answer.
+        if (result == 1) {
+            if (DecoderSupportCache.cached == null) {
+                DecoderSupportCache.cached = Boolean.valueOf(shouldDistrustPerformancePoints(true));
+            }
+            if (Boolean.TRUE.equals(DecoderSupportCache.cached)) {
                 return 0;
             }
         }
@@ -244,7 +233,8 @@
     /**
      * Same decision as checkPerformancePointSupportCompat, but it skips the prepare step before
      * building the requested point. Its fallback also uses queryAvcSupportLevel and caches the
-     * outcome in AvcSupportCache, a cache separate from the one the compat variant fills.
+     * outcome in AvcSupportCache, a cache separate from the one the compat variant fills, so the
+     * two variants can settle on different outcomes.
      */
     public static int checkPerformancePointSupport(MediaCodecInfo.VideoCapabilities videoCapabilities, int width, int height, double frameRate) {
         int result;
@@ -266,20 +256,11 @@
                 break;
             }
         }
-        if (result == 1 && AvcSupportCache.cached == null) {
-            boolean z = true;
-            if (Build.VERSION.SDK_INT < 37) {
-                int queryAvcSupportLevel = queryAvcSupportLevel(true);
-                if (Build.VERSION.SDK_INT >= 35) {
-                    z = queryAvcSupportLevel == 1;
-                } else if (queryAvcSupportLevel(false) == 2 && queryAvcSupportLevel != 1) {
-                    z = false;
-                }
-            } else {
-                z = false;
-            }
-            AvcSupportCache.cached = Boolean.valueOf(z);
-            if (z) {
+        if (result == 1) {
+            if (AvcSupportCache.cached == null) {
+                AvcSupportCache.cached = Boolean.valueOf(shouldDistrustPerformancePoints(false));
+            }
+            if (Boolean.TRUE.equals(AvcSupportCache.cached)) {
                 return 0;
             }
         }
@@ -393,6 +374,25 @@
      */
     public static void enableCanvasZ(Canvas canvas) {
         canvas.enableZ();
+    }
+
+    /**
+     * Decides from the AVC probes whether a request that no listed point covers should be treated
+     * as if no points were listed. On SDK 37 and above this is false without probing. On SDK 35
+     * and 36 it is true only when the hardware probe reports 1. Below 35 it is true unless the
+     * software probe reports 2 while the hardware probe does not report 1. Example: SDK 33 with
+     * both probes at 2 gives false. The flag selects queryAvcSupportLevelLegacy as the probe.
+     */
+    private static boolean shouldDistrustPerformancePoints(boolean legacyLookup) {
+        if (Build.VERSION.SDK_INT >= 37) {
+            return false;
+        }
+        int hardwareLevel = legacyLookup ? queryAvcSupportLevelLegacy(true) : queryAvcSupportLevel(true);
+        if (Build.VERSION.SDK_INT >= 35) {
+            return hardwareLevel == 1;
+        }
+        int softwareLevel = legacyLookup ? queryAvcSupportLevelLegacy(false) : queryAvcSupportLevel(false);
+        return softwareLevel != 2 || hardwareLevel == 1;
     }
 
     // Returns 0 when unknown, 1 when no AVC decoder covers 720p60, 2 when one does
